Reading a portal page OpenAPI configuration from JSON depends on exactly one of the two viewer classes accepting the object. The "viewer" property already says which variant it is, but the reader ignores it. An object both classes accept, such as a bare {"viewer":"REDOC"}, therefore fails instead of producing the variant it names. When "viewer" holds a known value, that value should decide the variant.

The deserializer reads the input into a tree, tries PortalPageSwaggerConfiguration and then PortalPageRedocConfiguration, and counts how many attempts succeed. Only a count of exactly one produces a result. Anything else throws an IOException reporting the count. The static block registers a "viewer" discriminator with the values "SWAGGER" and "REDOC", but a comment there admits that deserialize never consults it. The two variants probably share the viewer property and have few or optional other fields, so a typical payload is likely accepted by both classes. That is the case the comment above the match check calls "both accept gives 2", and it throws.

Take {"viewer":"REDOC"}. Today, if both classes parse it, match ends at 2 and the caller gets "Failed deserialization for PortalPageOpenApiConfiguration: 2 classes match result, expected 1". With the fix, the reader sees the textual "viewer" value "REDOC", parses the tree as PortalPageRedocConfiguration only, and returns a wrapper holding it. For {"viewer":"SWAGGER", ...} it parses as PortalPageSwaggerConfiguration in the same way.

I could look the class up in the mappings map the static block builds. That map is local to the static initializer and is handed to JSON.registerDiscriminator, so the deserializer cannot reach it without new plumbing. It also contains entries such as "PortalPageOpenApiConfiguration" that must never be picked as the concrete class. A small switch over the two real viewer values, placed right after the tree is read, keeps the decision local and explicit. When the value matches, I call setActualInstance on the parsed object, so the existing type check in setActualInstance still guards the result.

Edge cases: a missing "viewer", a non-textual one, or an unknown string leaves the discriminated class null and falls through to the existing try-both logic, so those inputs behave exactly as before. A non-object tree returns null from get, so it also falls through. When "viewer" names a variant but the object cannot be read as that class, Jackson's own exception now propagates instead of the count message. That is the one change a caller would notice besides the previously failing inputs now succeeding. JSON null still goes through getNullValue and is still rejected. I also need to correct the static block comment, since deserialize now reads the viewer value, even though it still does not read the registered map.

A test should serialize each wrapper variant through the serializer and read it back. It should check that {"viewer":"REDOC"} yields a PortalPageRedocConfiguration instance and that a "SWAGGER" payload yields the Swagger class. A payload without "viewer" should keep its previous behaviour, so the fallback path stays covered.

@@ -68,6 +68,28 @@
       // Reads the input into a tree once, because the parser stream cannot be rewound and each
       // candidate needs its own fresh traversal.
       JsonNode tree = jp.readValueAsTree();
+      // The "viewer" property names the variant. When it holds a known value, that value alone
+      // decides the class, because both variants may accept the same object.
+      JsonNode viewer = tree.get("viewer");
+      if (viewer != null && viewer.isTextual()) {
+        Class<?> discriminated = null;
+        switch (viewer.asText()) {
+          case "SWAGGER":
+            discriminated = PortalPageSwaggerConfiguration.class;
+            break;
+          case "REDOC":
+            discriminated = PortalPageRedocConfiguration.class;
+            break;
+          default:
+            break;
+        }
+        if (discriminated != null) {
+          PortalPageOpenApiConfiguration ret = new PortalPageOpenApiConfiguration();
+          ret.setActualInstance(tree.traverse(jp.getCodec()).readValueAs(discriminated));
+          return ret;
+        }
+      }
+      // Without a known "viewer" value, fall back to trying every candidate.
       Object deserialized = null;
       int match = 0;
       // deserialize PortalPageSwaggerConfiguration
@@ -134,8 +156,8 @@
     schemas.put("PortalPageSwaggerConfiguration", new GenericType<PortalPageSwaggerConfiguration>() {});
     JSON.registerDescendants(PortalPageOpenApiConfiguration.class, Collections.unmodifiableMap(schemas));
     Map<String, Class<?>> mappings = new HashMap<String, Class<?>>();
-    // Maps "viewer" discriminator values to variant classes. The deserialize method above never
-    // reads this mapping; it tries both classes instead.
+    // Maps "viewer" discriminator values to variant classes. The deserialize method above checks
+    // the same two viewer values directly, and tries both classes only when neither is present.
     mappings.put("REDOC", PortalPageRedocConfiguration.class);
     mappings.put("SWAGGER", PortalPageSwaggerConfiguration.class);
     mappings.put("PortalPageRedocConfiguration", PortalPageRedocConfiguration.class);
